The shelf's intro image is requested at the wrong times. Every resume starts a load, even for a shelf that is hidden or sits on a neighbouring page, and becoming visible starts another. A load still running when the shelf's view is destroyed carries on and delivers its image to the old view.

The image should be requested only when the shelf is really in front of the user. It should be requested once per view, with a fresh try at the next appearance if loading failed, and dropped with the view. This saves traffic and memory, and stops work for views that are gone.

Three callbacks lead to doRefreshAndShowIntroImg today: setUserVisibleHint when its argument is true, onHiddenChanged when its argument is false, and onResume with no condition at all. The method itself checks only that mIntroImgUrl is set. So being resumed is treated as being seen, and those are different things for a fragment that lives in a pager or is switched with show and hide. The first thing to settle is what should count as an appearance.

The second weakness is the target. Each call builds a new anonymous SimpleTarget and hands it to Glide. Glide replaces an earlier request only when it receives the same target again, so two calls in a row give two independent requests for one URL. Nothing keeps a reference to either of them, which means nobody can cancel one later or release the image it holds.

The third weakness is lifetime. The request comes from Glide.with(getContext()), and the context of a fragment is normally its activity. Glide therefore follows the activity, not the fragment's view. When a pager destroys the view of a distant page while the activity lives on, the load keeps running and its callback sets a drawable on whatever mViewIntroImg still points to, which is the dead view until a new one is found.

Take two neighbouring pages where page 0 is current and page 1 is only prepared, so page 1 is resumed with its visible hint false. Under the present lines page 1 starts a load in onResume. Swiping to it calls setUserVisibleHint(true) and starts a second one. Leaving the app and coming back calls onResume and starts a third. The memory cache may answer the later ones, but each still creates a request and a target that live until the activity goes.

With the new lines the same page does nothing in onResume, because getUserVisibleHint() is false. The swipe finds it resumed, visible and not hidden, and starts the one load. Coming back from the background finds mIntroImgTarget already set and returns early. The counts after the three steps go from one, two and three to zero, one and one.

A second example is a page whose view is destroyed in the middle of a load. Today the result arrives later and setImageDrawable runs on a view that is no longer on screen. After the change onDestroyView clears the target, Glide cancels the request, and onResourceReady is not called for it. When the page gets a view again, mIntroImgTarget is null and the next appearance starts a normal load.

I put the hint and hidden checks inside doRefreshAndShowIntroImg, since they must hold for every route. A fragment can be told it is visible while hidden, or be shown while its hint is false, and only the combination is right. The resumed check goes at the two visibility callbacks instead. onResume needs no such question, and it picks up anything those callbacks decline because they came too early.

That resumed check also closes a nastier case. A pager may call setUserVisibleHint on a fragment that is not attached. If such an instance was used before, mIntroImgUrl is still set, so the present code goes on to Glide.with with a null context, which Glide rejects with an exception. A fragment that is resumed always has a context, so the new condition keeps that call from being reached.

The smallest alternative is to swap Glide.with(getContext()) for Glide.with(this). That ties requests to the fragment, but a pager can destroy the view and keep the fragment, so the late delivery would remain, and the extra loads would too. Loading straight into the ImageView would let Glide replace earlier requests by itself, yet it would also change the size at which the image is decoded and how it is put in place. I prefer to keep a SimpleTarget and hold on to it.

Once a target is kept and cleared, releasing matters. After a clear Glide is free to reuse the bitmap, so a view that still draws it could show something else. IntroImgTarget therefore sets the drawable to null in onLoadCleared. This can blank the image during an exit animation, which I accept over drawing a bitmap that has been given back. I do not clear when the page merely loses visibility, because it may still be sliding out of sight.

Keeping the target as a sign that the image is handled has one trap: a failed load would leave the shelf without a picture until the view is rebuilt. Today the next resume simply tries again, and that has to survive. So onLoadFailed sets mIntroImgTarget back to null, and the next appearance starts afresh. The field is assigned before into is called, so even a failure reported at once leaves it null afterwards.

I considered setting mViewIntroImg to null in onDestroyView as well. The base class probably calls injectView for each new view, but that still has to be checked, and if it reuses an inflated view the field would stay null. Leaving it alone is safe under both arrangements, because the target is gone and nothing writes to the view afterwards. The target holds its own ImageView, so its clean-up always reaches the view it filled.

For callers nothing changes in the API. FinancialStandardShelfGroupView creates the fragment through newInstance with a classify and a category name, and that works as before. What it can notice is timing: a shelf whose hint is false no longer fetches its picture in advance, so the first swipe to it may show the gap briefly. A fragment that becomes visible while paused, as in split screen, waits for its next resume.

Tests should pin down the order of events. Resuming with the hint false, or while hidden, must start no load, and turning visible afterwards must start exactly one. A hint that arrives before resume must also end in one load, and a second resume with the image in place in none. A failed load followed by another resume must give a second attempt. Destroying the view during a load must leave the old ImageView untouched by any late result, and a new view must get its own load.

@@ -3,11 +3,14 @@
  * reports item clicks and add-to-favourite actions to SkyLineTrack. newInstance packs the category
  * and source module name into the fragment arguments. After the base class runs, initBase builds
  * the image URL from the site base, platform and category id, and injectView finds the image view.
- * initView narrows its margins on small screens. mIntroImgUrl is the shared state: the image is
- * loaded again on every resume, and each time the fragment becomes visible or is un-hidden.
+ * initView narrows its margins on small screens. mIntroImgUrl and mIntroImgTarget are the shared
+ * state: the image is loaded once for each view, the first time the fragment is resumed, visible
+ * to the user and not hidden, and again on a later appearance only if that load failed.
+ * onDestroyView drops the load together with the view.
  */
 package com.finance.sdk.home.module.home.base.standard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,57 @@
     private String mIntroImgUrl;
 
     /**
-     * Loads into a SimpleTarget rather than straight into the ImageView, so the drawable is
-     * applied in the callback. It can run several times per appearance (resume plus visibility
-     * changes), and because the memory cache is not skipped, repeat loads of the same URL can be
-     * served from memory.
+     * The load that fills the intro image view, running or finished. Null when the current view
+     * has not asked for its image yet, when the last load failed, and after onDestroyView.
+     */
+    private IntroImgTarget mIntroImgTarget;
+
+    /**
+     * Applies the loaded drawable to the one view it was created for, and takes it out again when
+     * the load is cleared.
+     */
+    private class IntroImgTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView mTargetView;
+
+        IntroImgTarget(ImageView targetView) {
+            mTargetView = targetView;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable drawable,
+                                    GlideAnimation<? super GlideDrawable> animation) {
+            mTargetView.setImageDrawable(drawable);
+        }
+
+        // A failed load is forgotten, so the next appearance tries again.
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            mIntroImgTarget = null;
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            mTargetView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Starts the load only when the fragment is visible to the user and not hidden, and only when
+     * the current view has no load running or finished. Callers make sure that the fragment is
+     * resumed, so the context and the image view exist.
      */
     private void doRefreshAndShowIntroImg() {
         if (mIntroImgUrl == null) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        if (mIntroImgTarget != null) return;
+        // Assigned before the load starts, so a failure reported at once can reset it.
+        mIntroImgTarget = new IntroImgTarget(mViewIntroImg);
         Glide.with(getContext()).load(mIntroImgUrl).skipMemoryCache(false).priority(Priority.NORMAL)
-                .into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable drawable,
-                                        GlideAnimation<? super GlideDrawable> url) {
-                mViewIntroImg.setImageDrawable(drawable);
-            }
-        });
+                .into(mIntroImgTarget);
     }
 
     /**
@@ -152,21 +191,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only reloads when becoming visible, not when hidden.
-        if (isVisibleToUser)
+        // Pagers may call this before the fragment is resumed or even attached; onResume then
+        // starts the load.
+        if (isVisibleToUser && isResumed())
             this.doRefreshAndShowIntroImg();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        // As above, a fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed())
             this.doRefreshAndShowIntroImg();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing for a neighbouring page or a hidden fragment, which are resumed as well.
         this.doRefreshAndShowIntroImg();
     }
+
+    /**
+     * The request follows the context, which can outlive this view, so it is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIntroImgTarget != null) {
+            Glide.clear(mIntroImgTarget);
+            mIntroImgTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
